When the static setup of the column block base class cannot obtain sun.misc.Unsafe, the failure is printed and swallowed. The class may then load with a null unsafe and zero array offsets, so bulk copies fail later far from the cause. Setup should fail at class loading and report the real reason.

The static initializer finds the field named theUnsafe, calls setAccessible and reads it with f.get(null), then records the byte, short and int array base offsets. Every failure along that path except a missing field is handled with e.printStackTrace(). If setAccessible throws a SecurityException, the outer catch prints it and the initializer finishes normally. The class is then usable with unsafe still null and byteArrayOffset, shortArrayOffset and intArrayOffset all at 0. The first subclass that bulk-copies between int and byte arrays probably hits a NullPointerException deep inside a put or load, with nothing linking it to class setup. An IllegalAccessException from f.get is also only printed. Execution then reaches unsafe.arrayBaseOffset with unsafe null, so class loading does fail, but the reported cause is a NullPointerException rather than the access problem.

The missing-field case already does the right thing by throwing a RuntimeException from inside the block. I want the other failures to behave the same way. Each catch now throws a RuntimeException that wraps the original exception, and an explicit check ensures unsafe is non-null before any offset is read. Falling back to some non-Unsafe copy path would be a much larger change to every subclass, and it would contradict the field comment that these offsets are passed to Unsafe.copyMemory. Leaving the offsets at zero is never a usable state, so failing fast is the honest fix. I am also updating that comment to say the offsets are never left unset.

Take the security-manager case first. Today setAccessible throws a SecurityException and the class loads with unsafe null, so the error only appears at the first copy. With the fix, the first use of any column block raises ExceptionInInitializerError whose cause is a RuntimeException wrapping the SecurityException. In the access case, the cause today is a NullPointerException from arrayBaseOffset. With the fix it is a RuntimeException carrying the IllegalAccessException. On a normal JDK nothing changes: the field is found, unsafe is set and the offsets are recorded as before.

A test should not try to break Unsafe. It can assert that, after class loading, unsafe is non-null and byteArrayOffset and intArrayOffset equal the values Unsafe reports for those array classes.

@@ -50,6 +50,8 @@
 
     /**
      * Offsets of element zero in each array type, passed to Unsafe.copyMemory alongside the array.
+     * Class loading fails if unsafe or these offsets cannot be obtained, so they are never left
+     * unset.
      */
     protected static long byteArrayOffset;
     protected static long shortArrayOffset;
@@ -75,16 +77,19 @@
             try {
                 unsafe = (Unsafe)f.get(null);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Can't access unsafe instance.", e);
+            }
+            if (unsafe == null) {
+                throw new RuntimeException("Unsafe instance is not initialized.");
             }
 
             byteArrayOffset = unsafe.arrayBaseOffset(byte[].class);
             shortArrayOffset = unsafe.arrayBaseOffset(short[].class);
             intArrayOffset = unsafe.arrayBaseOffset(int[].class);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Can't get unsafe instance.", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Can't get unsafe instance.", e);
         }
     }
     protected int columnIndex = -1;
